Tapping the sign-in button twice in quick succession, or pressing Done on the keyboard right after tapping the button, can start a second sign-in while the first is still running. Each one shows its own progress dialog and sends its own request. The first request's handle is then lost, and on success the dashboard may be opened once for each request.

Only one sign-in should run at a time. Repeat submissions during a running sign-in should be ignored quietly, with no extra dialog and no error message. Once a sign-in finishes or is cancelled, the user can try again as before.

Today `validateForm` has two guards before it starts a sign-in. It returns early when `isFragmentVisible()` is false, and it shows the network error when `GlobalUtils.checkForInternetConnection(context)` fails. If both pass, it creates a new `LoginAsyncTask`, stores it in the `loginAsyncTask` field and calls `execute` with the trimmed student id and password. Nothing checks whether the field already holds a task that is still running. The fragment calls `model.validateForm()` from its submit paths, and the comment in `validateForm` names both clicks and Done presses, so there are at least two ways in.

The cause is that the task's lifecycle and the entry point are not linked. The `loginAsyncTask` field is written and then read only to call `execute`, so `validateForm` never consults the state it records.

Take a user who taps the button twice quickly, or taps it and then hits Done before the dialog is on screen. The first call creates task A. Its `onPreExecute` runs synchronously inside `execute` and shows dialog A, and `doInBackground` starts the request. The dialog is probably modal, but events already queued on the main thread still get delivered. So the second call sees the fragment visible and the network up, creates task B, overwrites the field with B and shows dialog B.

After that, two `verifyAthleteAccessApiCall` requests are in flight on the same `gateway`. Task A can no longer be reached through the field, so if cancellation is ever wired up, only B can be cancelled. If both requests succeed, each `onPostExecute` writes the athlete details and the two default intervals, then calls `fragment.callDashboardActivity()`. The comment there says that call finishes the activity, so the second call would probably land on an activity that is already finishing and could push a second dashboard. If one request succeeds and the other fails, the error message from the failure can show up after navigation has started.

What I want is for `validateForm` to do nothing while a sign-in owned by this view model has not finished. I'll add a small private `isLoginInProgress()` next to `isFragmentVisible()`. It returns true when `loginAsyncTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so `Status` needs no new import.

The check goes right after the visibility guard and before the connectivity check. That order matters. If a sign-in is already running and the connection drops, a second tap should not replace the running state with the network error text. It should just be ignored, like a tap on a hidden fragment.

Status alone is almost enough, but not quite. The framework sets `FINISHED` only after `onPostExecute` or `onCancelled` returns. So inside those callbacks the task still reports `RUNNING`. I'd rather the field say plainly when nothing is in flight. Each task will therefore clear `loginAsyncTask` as it ends, through a small helper in the inner class. The helper nulls the field only when the field still points at that task (`loginAsyncTask == this`). That identity check keeps a task that ends late from wiping out a newer task's reference.

In `onPostExecute`, the release has to happen right after `GlobalUtils.dismissProgressDialog(progressDialog)` and before the early return for an invisible fragment. Otherwise a sign-in that finishes while the fragment is hidden would leave the field pointing at a finished task. That would still be harmless because of the status check, but the state would be sloppy. In `onCancelled`, the release goes after the dialog is dismissed.

I considered a boolean flag set in `onPreExecute` and cleared in `onPostExecute`. It would duplicate state the task already tracks, and it would be one more thing to keep consistent on the cancel path. I also considered disabling the button from the view model. But the fragment's widgets belong to the fragment, the Done action would need separate handling, and the view model already owns the task. Gating at `validateForm` covers every entry point at once, because they all go through it.

I also chose not to treat a cancelled but not yet finished task as idle. If I allowed a new sign-in as soon as `isCancelled()` turned true, the old task's `onCancelled` would later call `gateway.cancelVerifyAthleteAccessApiCall()`. The gateway is shared, so that call would probably cancel the new request instead. Waiting for `FINISHED`, or for the field to be released, avoids that overlap. The header comment at the top of the class says `validateForm` checks visibility and connectivity. It has to mention the new skip too, so I'll reflow that paragraph.

Edge cases, first for a single tap. The first call finds the field null, so `isLoginInProgress()` is false and behaviour is exactly as today: same dialog, same JSON body with `uin` and `password`, and the same three outcomes in `onPostExecute`.

Next, a double tap under the new lines. The second call finds task A with status `RUNNING` and returns without creating B, without showing a second dialog and without touching the error text. Only one request goes out, and `callDashboardActivity` runs at most once.

Then a failure followed by a retry. Task A's `onPostExecute` releases the field, sets, say, "No user Found." and returns. The framework then marks A `FINISHED`. The next tap sees a null field and starts task C normally.

Finally, the texts, preferences and dashboard call are untouched, and callers compile unchanged. `validateForm` keeps its signature. All that changes for a caller is that a repeat call during a running sign-in now does nothing.

A test should drive `validateForm` twice without letting the first task complete, and assert that only one gateway call and one dialog occur. It should then complete the task with an empty list and assert that a further `validateForm` starts a fresh task. A third case should cancel the running task and check that no new task can start until `onCancelled` has run. After that, the next call should go through.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in request for LoginFragment. validateForm checks visibility and connectivity,
- * then LoginAsyncTask sends a JSON body with uin and password through AthleteServicesGateway in
- * the background, behind a progress dialog. On success the first AthleteDetails is stored in
+ * Runs the sign-in request for LoginFragment. validateForm checks visibility, ignores the call
+ * while an earlier sign-in is still running, and checks connectivity, then LoginAsyncTask sends
+ * a JSON body with uin and password through AthleteServicesGateway in the background, behind a
+ * progress dialog. On success the first AthleteDetails is stored in
  * CalenderSharedPreference, default reminder intervals are saved, and the fragment opens the
  * dashboard. Otherwise an error is shown in the fragment.
  */
@@ -47,6 +48,12 @@
             return;
         }
 
+        // A sign-in that is still running owns the progress dialog and the result. A second click
+        // or Done press must not start another request next to it, so it is ignored quietly.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         if (GlobalUtils.checkForInternetConnection(context)) {
             fragment.hideErrorMsg();
             loginAsyncTask = new LoginAsyncTask();
@@ -61,6 +68,13 @@
 
     private Boolean isFragmentVisible() {
         return (fragment != null && fragment.isVisible());
+    }
+
+    // A task that was cancelled still counts until onCancelled has run, so that its call to
+    // cancelVerifyAthleteAccessApiCall cannot hit a newer request on the shared gateway.
+    private Boolean isLoginInProgress() {
+        return loginAsyncTask != null
+                && loginAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class LoginAsyncTask extends AsyncTask<String, Void, Pair<ArrayList<AthleteDetails>, String>> {
@@ -87,6 +101,7 @@
             super.onPostExecute(result);
 
             GlobalUtils.dismissProgressDialog(progressDialog);
+            releaseLoginTask();
 
             if (!isFragmentVisible()) {
                 return;
@@ -130,6 +145,15 @@
             super.onCancelled();
             gateway.cancelVerifyAthleteAccessApiCall();
             GlobalUtils.dismissProgressDialog(progressDialog);
+            releaseLoginTask();
+        }
+
+        // Frees validateForm for the next attempt. The field is cleared only while it still
+        // points at this task, so a task that ends late cannot drop a newer one.
+        private void releaseLoginTask() {
+            if (loginAsyncTask == this) {
+                loginAsyncTask = null;
+            }
         }
 
     }
